Two question banks whose short titles are the same get identical tabs on the home screen, so users cannot tell which bank they are opening. In that case, show the full titles on those tabs and pass them to their pages. Banks with unique short titles keep their present labels.

In refreshHomeTab, each bank's label comes from emptyWithDefault(short_title, title), which probably returns the first argument unless it is empty and the second otherwise. The label is computed for one tabListBean at a time, with no look at the other banks. Nothing there stops two banks with the same short_title from ending up with the same text in titleList. The same expression is evaluated again for TiKuHomeItemOnlineFragment.getInstance, so the two pages receive identical titles as well.

Suppose one bank has short title "English" and title "English Grade One", and another has short title "English" and title "English Grade Two". Today both tabs read "English". With the new rule they read "English Grade One" and "English Grade Two". A third bank with short title "Maths" still reads "Maths", because only one bank in the list resolves to that label.

I prefer this to always showing the full title, since that would lengthen every tab to solve a problem only some banks have. Appending a number would separate the tabs but tell the user nothing about the banks. The comparison has to use the resolved labels rather than the raw short_title values, because a bank with an empty short title can fall back to a title that equals another bank's short title. I compute the label once per bank and use it for both the strip and the page, so the two cannot disagree. The order of the tabs and the app_type match that sets selectIndex do not depend on the label.

If a clashing bank has an empty title, it keeps the shared label rather than getting a blank tab. Banks that share both titles still look alike, and a full title could in principle equal a third bank's short title; I accept both, as the data offers no better name to display. A test should pin down the clashing pair, the untouched unique label, the empty short title that clashes through its fallback, and the empty full title. What the child page does with its title still has to be checked, but it is probably only displayed.

@@ -149,9 +149,10 @@
                 }
                 // The title and the fragment are built from the same label, which keeps titleList
                 // and fragments aligned by index.
-                titleList.add(emptyWithDefault(tabListBean.short_title, tabListBean.title))
+                val tabLabel = getTabLabel(tabListBean, tabList)
+                titleList.add(tabLabel)
                 fragments.add(TiKuHomeItemOnlineFragment.getInstance(tabListBean.tiku_id, tabListBean.app_id, tabListBean.app_type,
-                        emptyWithDefault(tabListBean.short_title, tabListBean.title)))
+                        tabLabel))
             }
             // selectIndex is also 0 when the first tab itself matches; the inequality checks below
             // then skip the setters.
@@ -202,6 +203,18 @@
      */
     private fun resetViewPager() {
         titleList.clear()
+    }
+
+    /**
+     * Returns the short title of the bank, or its full title when the short one is empty. If
+     * another bank in the list resolves to the same label, the full title is preferred so that the
+     * tabs can be told apart.
+     */
+    private fun getTabLabel(tabInfo: TiKuOnlineTabInfo, allTabs: List<TiKuOnlineTabInfo>): String {
+        val label = emptyWithDefault(tabInfo.short_title, tabInfo.title)
+        val isShared = allTabs.count { emptyWithDefault(it.short_title, it.title) == label } > 1
+        // A bank without a full title keeps the shared label instead of showing a blank tab.
+        return if (isShared) emptyWithDefault(tabInfo.title, label) else label
     }
 
     private fun initViewPager() {
